The who-sees-me screen loses what the presenter gives it whenever the list is not ready. An adapter or refresh listener that arrives before initUI is dropped for good. Chart data that arrives that early crashes the screen, because the chart header needs the list. If the view is inflated again, the new list comes up bare: no header, no adapter, no listener, and no empty or error state. The screen should keep what the presenter handed over and put it on whichever list initUI creates, so it looks the same whenever its view is built.

Today the fragment treats each presenter callback as a one-shot instruction to whatever list exists at that moment. setAdapter and setOnPullRefrshLister check mListView for null, apply the value if a list exists, and otherwise throw it away. The comment there says so plainly: a call before initUI is dropped, not queued. showEmpty and showError set the isEmpty and isError booleans. They draw only when isErrorViewFrom is true and a list exists. setErrorViewFrom later replays those booleans onto the list.

setViewFrom is the worst of these. It checks that the fragment and activity are safe, and then builds the chart when layout_3 is null. initChart calls mListView.getRefreshableView().addHeaderView(layout_3), and its own comment says it needs mListView from initUI. If chart data arrives after onAttach has created the presenter but before initUI has inflated the list, the call throws a NullPointerException. Nothing stops the presenter from answering that early, because it is created and given its builder in onAttach.

The second weakness is a list inflated again. initUI replaces mListView and ll_hint every time it runs. It adds the footer and registers the banner listeners again, but it never rebuilds the rest. layout_3 still points at the header that was added to the old list, so the layout_3 == null check in setViewFrom skips initChart. The new data goes into a header nobody can see. The adapter and the refresh listener were set on the old list only, and the recorded empty or error state is not drawn on the new one until some later callback happens to come. Whether the host ever tears down and rebuilds this view depends on BaseFragment and the activity, and that is probably possible with a back stack. The fix costs the same either way.

So the fragment has to remember what the presenter handed over and apply it to the current list in one place. I keep four things: the adapter, the refresh listener, the last chart data, and the last list state. Each callback records its value first and draws only if a list exists. initUI then calls one restore step after the footer is in place. That step starts a fresh chart header from the kept data, sets the kept adapter and listener, and redraws the kept state.

For the list state I replace the isEmpty and isError pair with a small private enum that has NONE, EMPTY and ERROR values. The two booleans were always set as a mutually exclusive pair: showEmpty set isEmpty and cleared isError, and showError did the reverse. setErrorViewFrom checked isEmpty before isError. One field with three values says exactly that and nothing more. Both fields are private and nothing outside the class reads them. isErrorViewFrom stays as it is, because it is a separate question: whether the state may be drawn at all, not which state it is.

Drawing moves into one helper. It returns early when isErrorViewFrom is false or there is no list. Otherwise it shows the empty view with the same text and R.drawable.ic_load_empty, or the error view. showEmpty, showError, setErrorViewFrom and the restore step all call it. Before, that logic was copied into three methods. The empty hint text, which appeared twice, becomes one constant with the same characters, so the shown text does not change.

I considered the narrower fix of only guarding initChart against a null list. That would stop the crash but lose the data: the chart would simply never appear if its data came before initUI. It would also do nothing for the dropped adapter or the bare rebuilt list. Another option was to queue only the calls that arrive before the first initUI. But a rebuilt list needs exactly the same replay, so keeping the last value of each and always restoring from it covers both cases with one path.

For the chart I move the build-or-reuse logic into a helper that setViewFrom and the restore step share. setViewFrom keeps its safety check as the outer condition. Data that arrives after the fragment or activity is gone is still skipped entirely and is not even kept. isErrorViewFrom is still cleared before that check, as before. Inside the check, the data is stored, and the header is built or updated only when mListView exists. The restore step first sets layout_3 to null, because the old header view belongs to the old list and must not be added to a second ListView. It then builds a new header from the kept data, but only if there is data and the activity is safe, since initChart constructs the layout from activity.

Order inside the restore step matters a little. I add the header before setting the adapter, because older ListView versions require headers to be added before setAdapter. That is the safer order even if the current code has sometimes done it the other way round. The listener comes next and the state last, so the empty or error view is drawn over a list that is already fully set up.

I do not null mListView when the view goes away. getListView returns it to the presenter, and the presenter may rely on getting a non-null list after the first initUI. Callbacks that arrive while an old list is still referenced keep drawing on it harmlessly, and they are recorded too, so the next initUI replays them.

Two examples show the difference. Suppose the presenter calls setAdapter(a) and then setViewFrom(d) before initUI runs. Today the adapter is discarded, and setViewFrom goes into initChart with mListView null, which throws. With the change, mAdapter holds a and mChartData holds d. When initUI runs, the restore step builds a header, calls setData(d), sets a on the list, and draws nothing for the state because it is still NONE.

Second, suppose showEmpty and setErrorViewFrom have both run and the view is then inflated again. Today the new list has no adapter, no listener and no header, and it shows no empty view even though isEmpty and isErrorViewFrom are both true. With the change, the restore step puts the adapter and listener back and draws the empty view with the same hint text and icon. It builds a header only if chart data was kept. In that case, if setViewFrom ran after setErrorViewFrom, isErrorViewFrom would have been cleared, and the state stays recorded but undrawn, exactly as the rules were before.

The comments have to follow. The file header said the isEmpty and isError flags hold the last state, and it now describes the kept adapter, listener, data and state. The setAdapter comment about dropping calls becomes false. The setViewFrom comment about building the header once moves to the shared helper and now says once per list. The setErrorViewFrom comment speaks of a recorded state instead of flags. Callers see nothing new in any signature: getInstance, setBuilder and every WhoSeeMeViewNew method keep their shapes, and the activity's getInstance(new WhoSeeMeFragmentBuilder()) works unchanged.

A test should pin down the order cases. Adapter, listener and chart data delivered before initUI must end up on the list once it exists, without a crash. A second initUI must give the new list one header carrying the last data, plus the same adapter and listener. showEmpty or showError without setErrorViewFrom must draw nothing until setErrorViewFrom comes, and then exactly the last reported state. Data arriving while the fragment is unsafe must not appear on a later list.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list fed by a presenter, with a chart header and a banner that asks the
  * user to turn on notifications. The WhoSeeMePresenter created in onAttach drives the screen
  * through the WhoSeeMeViewNew callbacks. Through them it receives the list, the adapter and the
- * refresh listener, and it reports chart data or the empty and error states. The empty and error
- * views are drawn only after setErrorViewFrom is called, so the isEmpty and isError flags hold the
- * last list state until then. onResume runs through an aspect closure whose body shows or hides
- * the banner after the superclass resumes.
+ * refresh listener, and it reports chart data or the empty and error states. The fragment keeps
+ * the adapter, the refresh listener, the last chart data and the last list state, so callbacks
+ * that arrive before initUI are applied once the list exists, and a list inflated again by a later
+ * initUI gets all of them back. The empty and error views are drawn only after setErrorViewFrom is
+ * called, so the recorded list state waits until then. onResume runs through an aspect closure
+ * whose body shows or hides the banner after the superclass resumes.
  */
 package com.calrero.apply.fragment;
 
@@ -50,8 +52,26 @@
 	private PullToRefreshListView mListView;
 	private WhoSeeMeFragmentBuilder builder;
 	private WhoSeeMePresenter mPresenter;
-	private boolean isEmpty = false;
-	private boolean isError = false;
+	/**
+	 * The last state reported by showEmpty or showError. It is kept apart from drawing so that
+	 * setErrorViewFrom and a rebuilt list can replay it.
+	 */
+	private enum ListState {
+		NONE,
+		EMPTY,
+		ERROR
+	}
+
+	private static final String EMPTY_HINT = "刷新简历、投递职位可以增加曝光";
+
+	private ListState mListState = ListState.NONE;
+	/**
+	 * What the presenter handed over last. The list created by initUI is set up from these, so
+	 * nothing is lost when a callback comes before the list exists or the list is inflated again.
+	 */
+	private WhoSeeMePresenter.WhoSeeMeAdapterNew mAdapter;
+	private PullToRefreshListView.OnPullRefrshLister mPullRefreshListener;
+	private ResumeViewDistributionResult.Data mChartData;
     /**
      * Set by setErrorViewFrom and cleared by setViewFrom. It decides whether showEmpty and
      * showError draw their views or only record the state.
@@ -132,6 +152,8 @@
 		mListView.removeFootView();
 		View footerView = View.inflate(getActivity(), R.layout.who_see_me_foot_view_new, null);
 		mListView.getRefreshableView().addFooterView(footerView);
+		// A new list starts bare, so whatever the presenter handed over before is put back on it.
+		restoreListState();
 		registerListener();
 		AutoTlogHelper.enableExposure(ll_hint,null,1500L);
 
@@ -145,8 +167,9 @@
 
 	@Override
 	public void setAdapter(WhoSeeMePresenter.WhoSeeMeAdapterNew wsman) {
-		// A call that arrives before initUI has created the list is dropped, not queued; the same
-		// holds for setOnPullRefrshLister.
+		// The adapter is kept so that a call before initUI is applied once the list exists, and a
+		// list inflated again gets the same adapter; the refresh listener is kept the same way.
+		mAdapter = wsman;
 		if (mListView != null) {
 			mListView.setAdapter(wsman);
 		}
@@ -161,28 +184,19 @@
 	public void showEmpty() {
 		// The empty view appears only after setErrorViewFrom set the flag. While setViewFrom data
 		// is shown, this call only records the state.
-		isEmpty = true;
-		isError = false;
-		if(isErrorViewFrom) {
-            if (mListView != null) {
-                mListView.showEmptyView("刷新简历、投递职位可以增加曝光",R.drawable.ic_load_empty);
-            }
-        }
+		mListState = ListState.EMPTY;
+		renderListState();
 	}
 
 	@Override
 	public void showError() {
-        isError = true;
-        isEmpty = false;
-        if(isErrorViewFrom) {
-            if (mListView != null) {
-                mListView.showErrorView();
-            }
-        }
+		mListState = ListState.ERROR;
+		renderListState();
 	}
 
 	@Override
 	public void setOnPullRefrshLister(PullToRefreshListView.OnPullRefrshLister pull) {
+		mPullRefreshListener = pull;
 		if (mListView != null) {
 			mListView.setOnPullRefrshLister(pull);
 		}
@@ -196,28 +210,22 @@
 		// Data that arrives after the fragment or activity is gone is skipped, and isErrorViewFrom
 		// stays cleared.
 		if(BaseUtils.isFragmentSafe(this) && BaseUtils.isActivitySafe(activity)){
-			// The chart header is built on the first data only. Later calls reuse it and replace
-			// its data, so the header is added to the list just once.
-			if(layout_3 == null) {
-				initChart();
+			// The data is kept for a list that initUI inflates later. Without a list yet nothing
+			// is drawn; initUI builds the header from the kept data.
+			mChartData = data;
+			if (mListView != null) {
+				showChart(data);
 			}
-			layout_3.setData(data);
 		}
 	}
 
 	@Override
 	public void setErrorViewFrom(){
         isErrorViewFrom = true;
-        if(mListView!=null){
-            // Replays the last recorded state. For example, a showEmpty call while chart data was
-            // shown set isEmpty without drawing anything, and this call now shows the empty view;
-            // with neither flag set nothing changes.
-            if(isEmpty){
-                mListView.showEmptyView("刷新简历、投递职位可以增加曝光",R.drawable.ic_load_empty);
-            }else if(isError){
-                mListView.showErrorView();
-            }
-        }
+        // Replays the last recorded state. For example, a showEmpty call while chart data was
+        // shown recorded the empty state without drawing anything, and this call now shows the
+        // empty view; with no state recorded nothing changes.
+        renderListState();
     }
 
 	private LPWhoSeeMeeChartLayout layout_3;
@@ -228,6 +236,50 @@
 		layout_3.setWhoSeeMeStyle();
 		// Needs mListView from initUI; the chart is placed above the list rows as a header.
 		mListView.getRefreshableView().addHeaderView(layout_3);
+	}
+
+	/**
+	 * Builds the chart header on the first data for the current list. Later calls reuse it and
+	 * replace its data, so the header is added to each list just once.
+	 */
+	private void showChart(ResumeViewDistributionResult.Data data) {
+		if (layout_3 == null) {
+			initChart();
+		}
+		layout_3.setData(data);
+	}
+
+	/**
+	 * Sets up a list fresh from initUI with what the presenter handed over so far. The old chart
+	 * header belongs to the previous list, so a new one is built for the kept data.
+	 */
+	private void restoreListState() {
+		layout_3 = null;
+		if (mChartData != null && BaseUtils.isActivitySafe(activity)) {
+			showChart(mChartData);
+		}
+		if (mAdapter != null) {
+			mListView.setAdapter(mAdapter);
+		}
+		if (mPullRefreshListener != null) {
+			mListView.setOnPullRefrshLister(mPullRefreshListener);
+		}
+		renderListState();
+	}
+
+	/**
+	 * Draws the recorded state once setErrorViewFrom has set the flag; before that, or without a
+	 * list, the state is only kept.
+	 */
+	private void renderListState() {
+		if (!isErrorViewFrom || mListView == null) {
+			return;
+		}
+		if (mListState == ListState.EMPTY) {
+			mListView.showEmptyView(EMPTY_HINT, R.drawable.ic_load_empty);
+		} else if (mListState == ListState.ERROR) {
+			mListView.showErrorView();
+		}
 	}
 
 	@Override
